On a fresh install the splash screen makes the user go through up to three system dialogs in a row after pressing the power button: storage, then microphone, then camera. Each one is asked for only after the previous answer comes back, so the user sees one permission at a time with no sense of how many are left. Pressing the button should instead ask for every permission that is still missing in one go. The camera screen should open only when all of them are granted, and any refusal should shut the splash as it does today.

Today the power button's click listener chains three calls to requestPermission with request codes 1, 2 and 3 and short-circuits on the first one that returns false. That call has already fired requestPermissions for a single permission, so only one dialog is up. The rest of the chain then lives in onRequestPermissionsResult. Case 1, on a grant, creates the directories and calls requestPermission for RECORD_AUDIO with code 2. Case 2 does the same for CAMERA with code 3. Case 3 finally starts CameraShowActivity. The order is therefore fixed by the cases, not by the button, and every missing permission costs a full round trip through the system.

The cause is simply that each request names one permission. The platform accepts an array in requestPermissions and answers with one grantResults entry per requested permission. Nothing in this activity needs the answers one at a time: all three gate the same outcome, opening the camera screen. A denial of any of them leads to the same "Shut down" message and shutDown.

A fresh install on API 23 or later shows the difference. Under the present lines the click sends WRITE_EXTERNAL_STORAGE with code 1. Granting it reaches case 1, which creates the four directories and sends RECORD_AUDIO with code 2. Granting that reaches case 2, which sends CAMERA with code 3, and only the third grant opens the camera screen. Under the new lines the click finds all three missing and sends one request for the array of three with a new code. A result of GRANTED, GRANTED, DENIED then shuts the splash, and three GRANTED entries create the directories and open the camera screen.

Take a second case where storage and audio are already held but camera is not. Today requestPermission returns true twice, creating the four directories twice along the way, and the third call shows a camera dialog with code 3. With the new lines the missing list holds only CAMERA. The directories are created once because storage is held, and the single dialog carries one permission under the new code. Case 3 is not involved at all.

I give the combined request its own request code, 4, rather than reusing 1. Case 1 checks for exactly one entry and treats anything else as a denial. A three-entry answer routed there would be misread and would shut the activity even when everything was granted. Case 1 also goes on to ask for audio, which the combined request has already covered. A separate constant keeps the two protocols apart, and a comment on it says why 1 to 3 stay reserved.

Cases 1, 2 and 3 stay as they are. The program's tests call onRequestPermissionsResult directly with codes 1, 2 and 3, including an empty array under code 1 that must still read as a denial. requestPermission is public and may have other callers. So the one-at-a-time chain keeps working for anyone who drives it. Only the power button stops using it. That also means case 2's habit of handing its own audio results to case 3 remains for that path. The button no longer depends on that trick.

The required permissions go into one static array in the order the old chain used: storage, audio, camera. The new private method walks it with checkSelfPermission, collects the missing ones into an ArrayList and converts that to an array for requestPermissions. Below API 23 it returns true straight away after creating the directories, just as requestPermission does. That keeps the button's existing branch correct: its comment already says the body runs only when everything was held or on a release below API 23, and that remains exactly true. The comment above the if, which describes the per-call chain, has to be rewritten to describe the single dialog.

Directory creation needs care so behaviour does not drift. Today any permission check that passes creates the four directories, and the storage check passing is the meaningful one. In the new method I create them whenever WRITE_EXTERNAL_STORAGE is not among the missing permissions, and after a full grant in the new case. One small difference remains. If storage is missing and gets granted but audio is refused in the same dialog, the directories are not created before the splash shuts. Today they would have been, because case 1 creates them before asking for audio. Since the activity closes either way and the directories are created on the next successful run, I accept that.

The four createDirectory calls currently appear three times verbatim, in both branches of requestPermission and in case 1, and the new code needs them three times more. I pull them into one private createDirectories method and use it everywhere. The calls and their order stay the same, so the "timeInstand" value written by createDirectory still ends up as the time of the last directory created.

The new result case treats the answer as a grant only if grantResults is non-empty, has the same length as permissions and every entry is PERMISSION_GRANTED. An interrupted request delivers empty arrays, and that must fall to the denial branch as it does in case 1. A length mismatch should never happen, but if it did it is safer to shut down than to open the camera screen without knowing. On a grant it starts CameraShowActivity and calls shutDown, mirroring case 3. On a denial it shows the same "Shut down" message and calls shutDown. It ends with break, so the super call at the end of the method still runs, like cases 2 and 3.

Because REQUEST_ALL_PERMISSIONS is a static final int initialised with a literal, it is a compile-time constant and can label a switch case directly. The two new imports, java.util.ArrayList and java.util.List, are the only library additions. Everything else is already used in the file.

The class comment at the top says permissions are asked for one at a time with codes 1, 2 and 3. That becomes false for the button, so I reword it. The button now asks for all missing permissions under code 4, and results under 1 to 3 still drive the older chain. The slideshow is untouched: the click still clears running and drops the pending MSG_NEXT_IMAGE before anything else.

A test should pin down that code 4 with three PERMISSION_GRANTED entries starts CameraShowActivity and finishes the splash. It should check that a single PERMISSION_DENIED among three entries finishes it without starting anything, and that empty arrays under code 4 do the same. With permissions pre-granted through the shadow application, the click should open the camera screen with no request recorded. With only CAMERA denied, the recorded request should carry exactly that one permission. The existing direct calls with codes 1, 2 and 3 must keep their current outcomes.

Nothing a caller relies on changes name or signature. requestPermission, onRequestPermissionsResult and the handling of codes 1 to 3 behave as before. The visible difference is that pressing the power button now produces at most one permission dialog, listing everything still missing, instead of up to three in sequence.

@@ -3,9 +3,11 @@
  * apps in a Gallery, and requires storage, audio and camera permissions before opening
  * CameraShowActivity. The image loop runs on a Handler that reposts MSG_NEXT_IMAGE while running
  * is true. The power button, shutDown and onDestroy all clear running and drop the pending
- * message. Permissions are asked for one at a time with request codes 1, 2 and 3, and
- * onRequestPermissionsResult either moves the chain forward or shuts the activity on any denial.
- * The four storage directories are created each time a permission check passes.
+ * message. The power button asks for every missing permission in one dialog with request code
+ * 4, and onRequestPermissionsResult opens the camera screen only if all of them are granted and
+ * shuts the activity on any denial. Results for the per-permission codes 1, 2 and 3 still move
+ * the one-at-a-time chain forward or shut the activity on any denial. The four storage
+ * directories are created each time a permission check passes.
  */
 package com.daldavel.library;
 
@@ -30,6 +32,8 @@
 import com.camera.show.editor.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppConstants;
 import unnamed.AppLauncher;
@@ -82,6 +86,20 @@
     private static final int MSG_NEXT_IMAGE = 1;
 
     /**
+     * Request code of the single dialog that asks for every missing permission at once; 1, 2 and
+     * 3 stay reserved for the one-at-a-time chain, whose cases expect exactly one result entry.
+     */
+    private static final int REQUEST_ALL_PERMISSIONS = 4;
+
+    /**
+     * Everything the camera screen needs, in the order the permissions are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.CAMERA };
+
+    /**
      * Removing the pending tick before posting keeps at most one MSG_NEXT_IMAGE queued, so a
      * second call restarts the 3000 ms wait instead of doubling the pace.
      */
@@ -195,12 +213,9 @@
                 handler.removeMessages(MSG_NEXT_IMAGE);
                 running = false;
 
-                // Each call returns true only when its permission is already held. The first one
-                // that is missing is asked for, and the chain continues in
-                // onRequestPermissionsResult with its code.
-                if (requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1)
-                        && requestPermission(Manifest.permission.RECORD_AUDIO, 2)
-                        && requestPermission(Manifest.permission.CAMERA, 3)) {
+                // Every permission that is still missing is asked for in one dialog, and the
+                // answer comes back in onRequestPermissionsResult with REQUEST_ALL_PERMISSIONS.
+                if (requestMissingPermissions()) {
                     // Reached only when all three permissions were already held, or on a release
                     // below API 23, where no result callback will follow.
                     Intent intent = new Intent(getApplicationContext(), CameraShowActivity.class);
@@ -262,10 +277,7 @@
         boolean granted = false;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            createDirectory(AppConstants.videoOnlinePath);
-            createDirectory(AppConstants.voicePath);
-            createDirectory(AppConstants.videoBackgroundPath);
-            createDirectory(AppConstants.imagePath);
+            createDirectories();
 
             granted = true;
         }
@@ -274,16 +286,55 @@
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{permission}, requestCode);
             } else {
-                createDirectory(AppConstants.videoOnlinePath);
-                createDirectory(AppConstants.voicePath);
-                createDirectory(AppConstants.videoBackgroundPath);
-                createDirectory(AppConstants.imagePath);
+                createDirectories();
 
                 granted = true;
             }
         }
 
         return granted;
+    }
+
+    /**
+     * Creates the four storage directories; a directory that already exists is left as it is.
+     */
+    private  void  createDirectories() {
+        createDirectory(AppConstants.videoOnlinePath);
+        createDirectory(AppConstants.voicePath);
+        createDirectory(AppConstants.videoBackgroundPath);
+        createDirectory(AppConstants.imagePath);
+    }
+
+    /**
+     * Returns true without a dialog on releases below API 23 or when every permission in
+     * REQUIRED_PERMISSIONS is already held. Otherwise it asks for all the missing ones in a single
+     * system dialog and returns false, and the answer comes back through
+     * onRequestPermissionsResult with REQUEST_ALL_PERMISSIONS. The directories are created
+     * whenever storage access is already held.
+     */
+    private boolean requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            createDirectories();
+            return true;
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (!missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            createDirectories();
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        requestPermissions(missing.toArray(new String[0]), REQUEST_ALL_PERMISSIONS);
+        return false;
     }
 
     @Override
@@ -294,10 +345,7 @@
                 // entry; an empty array, as from an interrupted request, counts as a denial.
                 if (grantResults.length == 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    createDirectory(AppConstants.videoOnlinePath);
-                    createDirectory(AppConstants.voicePath);
-                    createDirectory(AppConstants.videoBackgroundPath);
-                    createDirectory(AppConstants.imagePath);
+                    createDirectories();
 
                     // A permission already held gives no result, so the chain goes on here.
                     if (requestPermission(Manifest.permission.RECORD_AUDIO, 2))
@@ -330,6 +378,30 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Last step of the chain: all three permissions are held, so the camera screen
                     // opens and the splash closes.
+                    Intent intent = new Intent(getApplicationContext(), CameraShowActivity.class);
+                    startActivity(intent);
+                    shutDown();
+                } else {
+                    AppUtils.showMessage(this, "Shut down");
+                    shutDown();
+                }
+                break;
+            }
+
+            case REQUEST_ALL_PERMISSIONS: {
+                // One entry per permission asked for; an empty or mismatched array, as from an
+                // interrupted request, counts as a denial just like a single refused entry.
+                boolean allGranted = grantResults.length > 0
+                        && grantResults.length == permissions.length;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+
+                if (allGranted) {
+                    createDirectories();
+
                     Intent intent = new Intent(getApplicationContext(), CameraShowActivity.class);
                     startActivity(intent);
                     shutDown();
